When a parameter is saved on the params edit screen, the app's own record of the group or lamp takes the new value before the command has gone out to the mesh. If the sending then fails, the user sees the save-failed message, yet the app goes on holding a value that the lamps were never given. The local group and lamp values should change only once the sending has finished, and a failed send should leave them exactly as they were. A successful save must still update a group together with all of its lamps, just slightly later than today.

The trouble is one of order. In saveParam the two branches on isGroupMode do two jobs at once: they work out the address to send to, and they write the new value into the local models. Only after both branches does the method build the payload and subscribe to RxTimers.countedSequence(1), which is where the command is actually sent. So by the time anything can go wrong with the sending, the models have already moved on.

The comment above the subscription states the failure path plainly: the loading dialog closes on completion, and an error also shows the save-failed toast. Nothing there puts the earlier values back. The user is told the save failed while the app has in fact kept the new value. The local models and the message then disagree, and the models do not match what the lamps are doing.

Take a group whose max brightness is 80 and which holds two lamps, also at 80. Suppose the user saves 60, so type is 1 and data is 60. Under the present lines group.setMaxBrightness(60) runs, then the loop sets 60 on both lamps, and only then does the sequence start. If it ends in an error, all three local objects say 60 although the save is reported as failed. If I move the writing to completion, the same failure leaves all three at 80.

The single-lamp branch has the same flaw on a smaller scale. With a lamp at fade time 200 and a save of 300, so type 6, light.setFadeTime(300) happens straight after the address is read. A failure leaves 300 in the Light object. After the change that object still says 200 on failure and says 300 once the sequence has completed.

There are two honest ways to fix this. One is to keep writing first and undo the write on error. For a group that means remembering the old value of the group and of every lamp separately, because nothing guarantees that the lamps agreed with the group beforehand. That is a good deal of bookkeeping for a state that need never exist. The other way is not to write until the outcome is known, and that is the one I choose.

The next question is where exactly to write. I could do it in onNext, right after the command is handed over, but an error arriving after that value would again produce a failure message next to a changed model. Doing it in onComplete ties the write to the same signal that ends the sending without a failure message, so the message from a failed send and the model cannot contradict each other. The method already counts on that signal to close the loading dialog, so I am adding no new assumption.

Inside onComplete I put the write before dismissLoadingDialog. When the dialog goes away, the local values are then already in place, and anything the user does next starts from the saved value. The reverse order would probably work as well, since both calls sit in one callback, but this one is easier to reason about.

To move the writing I need it in a method of its own, which I call storeParam, taking the same type and data as saveParam. saveParam keeps the if and else, but each branch shrinks to its one remaining job, reading the group address or the mesh address. The local variable address is still assigned more than once, so the separate addr copy that the observer captures is still needed. Both type and data are never reassigned, so the anonymous observer can use them directly.

While moving the code I want to avoid carrying the duplication along. Today the lamp setters appear twice, once inside five separate loops for the group case and once in the single-lamp switch. I put them in one small method, storeLightParam, which sets one value on one lamp. The group case then has its own switch for the group's setters, followed by a single loop over group.getLights() that calls the lamp method. The mapping of type codes to setters stays as it is: 1, 3, 5, 6 and 4, with the same setter for each.

A type outside those five still changes nothing locally, because neither switch has a default. The only difference is that the loop now runs over the lamps and does nothing for each of them. The group is still written before its lamps, as before. In the loop I name the variable groupLight rather than light, so that it does not hide the field of that name, which the single-lamp path passes on.

The null case needs no new handling. saveParam begins by checking that the object for the current mode exists, group in group mode and light otherwise, and returns with a toast if it does not. storeParam is reached only from the observer set up after that check and uses the same isGroupMode flag, so it touches only the object that was checked. That holds as long as the fields are not reassigned while a send is running, which is probably the case, since they look like values set once when the screen loads.

The one visible effect on success is timing. The local models now change when the sequence completes instead of before it starts. The dimming list opens this screen through an Intent and probably reads the same group and lamp objects afterwards, so someone who leaves very quickly might briefly see the old value. I consider that correct, since the save is not finished at that point. The loading dialog probably makes it hard to do anyway. The list of lamps is also read at completion, so it reflects the group as it is then.

Two comments no longer tell the whole story and have to follow. The header of the file says that saveParam writes the value into the local models and sends the payload, which suggests the old order; it should say that the models are updated when the sending completes. The comment above the subscription should say what happens to the models in both outcomes. The remark about the group and lamp models agreeing still holds, but it belongs with the new method.

A test should pin down both outcomes. With a sequence that ends in an error, the group and each of its lamps keep their earlier values for every one of the five types, and so does a single lamp. With a sequence that completes, the group and all its lamps carry the new value, and in single-lamp mode only that lamp does. It is worth giving one lamp in the group a different starting value, to show that a failure leaves it untouched. The existing test that reaches this activity may read the models right after a tap, so it has to be checked whether it waits for completion.

@@ -3,8 +3,8 @@
  * loadData picks the target from intent extras and seeds five cached values from it. A
  * ParamsAdapter callback then moves those values between picker indexes and the cache. A tap on a
  * row goes through a connection check, a permission check and LampDataSync before saveParam runs.
- * saveParam writes the value into the local models and sends a four-byte payload with opcode 0xF8
- * to the target's address.
+ * saveParam sends a four-byte payload with opcode 0xF8 to the target's address. The local models
+ * take the value only when that sending completes, so a failed save leaves them unchanged.
  */
 package com.melrotia.bluetooth.light.activity.settings.paramsSetting.activity;
 
@@ -282,6 +282,57 @@
     }
 
 
+    /**
+     * Writes a sent value into the local models. In group mode it goes to the group and to every
+     * light that group.getLights() returns, so the local group and lamp models agree.
+     */
+    private void storeParam(int type,int data) {
+        if (!isGroupMode){
+            storeLightParam(light, type, data);
+            return;
+        }
+        switch (type){
+            case 1:
+                group.setMaxBrightness(data);
+                break;
+            case 3:
+                group.setPwmFrequency(data);
+                break;
+            case 5:
+                group.setMinAutoBrightness(data);
+                break;
+            case 6:
+                group.setFadeTime(data);
+                break;
+            case 4:
+                group.setMinPwmBrightness(data);
+                break;
+        }
+        for (Light groupLight:group.getLights()){
+            storeLightParam(groupLight, type, data);
+        }
+    }
+
+    private void storeLightParam(Light target,int type,int data) {
+        switch (type){
+            case 1:
+                target.setMaxBrightness(data);
+                break;
+            case 3:
+                target.setPwmFrequency(data);
+                break;
+            case 5:
+                target.setMinAutoBrightness(data);
+                break;
+            case 6:
+                target.setFadeTime(data);
+                break;
+            case 4:
+                target.setMinPwmBrightness(data);
+                break;
+        }
+    }
+
     private void saveParam(int type,int data) {
         // The object that must exist depends on the mode: group in group mode, light otherwise. If
         // it is null, the method shows a toast and returns before any dialog or command.
@@ -294,63 +345,9 @@
 
         int address = 0;
         if (isGroupMode){
-            // In group mode the value is written to the group and to every light that
-            // group.getLights() returns, so the local group and lamp models agree.
-            List<Light> lights = group.getLights();
             address = group.getGroupAddress();
-            switch (type){
-
-                case 1:
-                    group.setMaxBrightness(data);
-                    for (Light light:lights){
-                        light.setMaxBrightness(data);
-                    }
-                    break;
-                case 3:
-                    group.setPwmFrequency(data);
-                    for (Light light:lights){
-                        light.setPwmFrequency(data);
-                    }
-                    break;
-                case 5:
-                    group.setMinAutoBrightness(data);
-                    for (Light light:lights){
-                        light.setMinAutoBrightness(data);
-                    }
-                    break;
-                case 6:
-                    group.setFadeTime(data);
-                    for (Light light:lights){
-                        light.setFadeTime(data);
-                    }
-                    break;
-                case 4:
-                    group.setMinPwmBrightness(data);
-                    for (Light light:lights){
-                        light.setMinPwmBrightness(data);
-                    }
-                    break;
-            }
         }else {
             address = light.getMeshAddress();
-            switch (type){
-
-                case 1:
-                    light.setMaxBrightness(data);
-                    break;
-                case 3:
-                    light.setPwmFrequency(data);
-                    break;
-                case 5:
-                    light.setMinAutoBrightness(data);
-                    break;
-                case 6:
-                    light.setFadeTime(data);
-                    break;
-                case 4:
-                    light.setMinPwmBrightness(data);
-                    break;
-            }
         }
         // The value is split into a low byte and a high byte. For example, 300 (0x012C) gives
         // byte0 0x2C and byte1 0x01. Only the low 16 bits are sent, so 70000 would go out as 4464.
@@ -366,8 +363,9 @@
         // anonymous observer cannot capture it; this copy can.
         int addr = address;
         LogHelper.logInfo("setParamsData", "地址" + addr + " 类型：" + type + "数据" + data);
-        // Each value the sequence emits sends the command once. The loading dialog is closed on
-        // completion, and an error also shows the save-failed toast.
+        // Each value the sequence emits sends the command once. The local models take the value
+        // only on completion. An error leaves them as they were and shows the save-failed toast.
+        // The loading dialog is closed in both cases.
         RxTimers.countedSequence(1)
                 .subscribe(new SimpleObserver<Long>() {
                     @Override
@@ -389,6 +387,7 @@
 
                     @Override
                     public void onComplete() {
+                        storeParam(type, data);
                         dismissLoadingDialog();
                     }
                 });
